The profile page shows up to three avatars from the user's send ranking in small slots. Each avatar is loaded straight from its URL, so the image pipeline decodes the whole uploaded picture even though it ends up in a thumbnail. Large uploads cost decode time and memory on every visit, and again each time the fragment's view is rebuilt. The avatars should be decoded close to the size of the slot they appear in. What is shown, the order of the slots and the behaviour for missing entries should stay exactly as they are.

Today showRank fills the three contributor slots by calling setImageURI on each SimpleDraweeView with whatever ApiClient.getAvatarUrl returns for that entry. That call only passes a source, so the request carries no hint about how big the result needs to be. The pipeline therefore decodes the picture at its full stored size and scales it down only when drawing. These avatars come from other users' uploads and may be full camera or gallery images. The slots are small. Most of each decoded bitmap is thrown away at draw time.

This is the path that runs every time someone opens a profile. The fragment is built through UserDataFragment.newInstance from the detail fragment, and onViewCreated always calls loadRank, whose success path ends in showRank. If the view is rebuilt, for example when a pager drops and restores it, the whole sequence runs again. The three full decodes happen again too, unless the bitmaps are still cached.

Here is an example. Suppose one ranking entry points to a 1080 by 1080 JPEG and the slot is laid out at 144 by 144 pixels. Today the decoded bitmap is 1080 × 1080 × 4 = 4,665,600 bytes, about 4.7 MB, for something drawn at 144 pixels square. Three such entries make roughly 14 MB of bitmap memory for three thumbnails. With the slot size passed as a resize hint, the pipeline can decode the JPEG downsampled to roughly the slot size. The bitmap shrinks by about an order of magnitude or more, and the decode has much less work to do.

The fix uses what Fresco already offers for this, since the file already depends on it through SimpleDraweeView. I build an ImageRequest with ImageRequestBuilder from the avatar URI and attach ResizeOptions with the slot's width and height. Then I put it into a controller from Fresco.newDraweeControllerBuilder, pass the view's current controller as the old controller, and set it on the view. setImageURI probably does much the same internally, minus the resize hint. So apart from the decode size, the loading behaviour should stay as close to today's as possible.

I put this in one private helper that showRank calls for each slot. The three if blocks keep their exact bounds: number > 0, > 1 and > 2. Two entries still fill slots one and two and leave slot three as it was. A single entry touches only the first slot. The javadoc on showRank already says each value goes through ApiClient.getAvatarUrl. I extend it to say the avatars are decoded near their slot size, and I add a sentence to the header comment so the class description still matches.

The helper takes the value from ApiClient.getAvatarUrl as it comes and works on its string form. It parses that string into a Uri for the request builder, so showRank keeps calling getAvatarUrl exactly as it does now and needs no conversion at the call site. A null URL has to keep its current effect. For that case the helper calls setImageURI with a null Uri, which clears the slot as the present code does, rather than handing a null into Uri.parse.

The other edge is a slot that has no size yet. The ranking arrives from the network after onViewCreated, so the slots have almost always been laid out by then and getWidth and getHeight return real pixel sizes. I still don't want to rely on that. If either dimension is zero or less, the helper leaves out the resize hint. The request then decodes at full size, which is exactly today's behaviour. Nothing ends up smaller or blank because of timing.

I considered reading a size from layout params or from a dimension resource. Layout params can be wrap_content or match_parent, and I would have to guess at a resource name. The measured view size is the true target size and is always available in that path, so I read it there. I also considered remembering which URLs each slot already shows and skipping repeats. showRank runs once per onViewCreated, and the views are fresh each time, so there is nothing to skip in practice. I leave that out.

The new code needs imports for android.net.Uri, Fresco, DraweeController, ResizeOptions and ImageRequestBuilder. These all belong to the platform or to the image library the file already uses. Nothing public changes. showRank keeps its signature, newInstance is untouched, and the click handling, the request lifecycle in onDestroy and the error handling in loadRank stay as they are.

A test should pin down a few things. With one, two, three and four ranking entries, exactly the first one, two, three and three slots get a controller whose image request points at the getAvatarUrl value for the matching entry, and any remaining slots are left alone. A slot with a measured size of 144 by 144 should get a request with ResizeOptions of 144 by 144. A slot with zero size should get a request with no resize options. A null avatar URL should leave the slot cleared and not throw.

@@ -4,11 +4,13 @@
  * contributor list or that user's videos. onViewCreated looks up the views, reads the UserInfo,
  * wires the two click targets, starts the ranking request and fills the text views. The ranking
  * request is built by ApiClient and then queued, and its success path fills the avatar slots in
- * rank order. onDestroy cancels and clears any request still held in the four Request fields.
+ * rank order, decoding each avatar near the size of its slot rather than at the full upload size.
+ * onDestroy cancels and clears any request still held in the four Request fields.
  */
 package com.valmetor.yixiulive.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,7 +20,11 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.valmetor.yixiulive.R;
 import com.valmetor.yixiulive.activity.ProfileVideoActivity;
 import com.valmetor.yixiulive.activity.TicketContributorActivity;
@@ -168,21 +174,46 @@
 	/**
 	 * Fills avatar slots in order and stops at three. For example, two entries set slots 1 and 2
 	 * and leave slot 3 as it was. Each avatar value is turned into a URL by
-	 * ApiClient.getAvatarUrl.
+	 * ApiClient.getAvatarUrl and decoded near the size of its slot by showAvatar.
 	 */
 	public void showRank(ResTopSendRank rankData) {
 		int number = rankData.send_ranking.size();
 		if (number > 0) {
-			contributorAvatar1.setImageURI(ApiClient.getAvatarUrl(rankData.send_ranking.get(0).avatar));
+			showAvatar(contributorAvatar1, ApiClient.getAvatarUrl(rankData.send_ranking.get(0).avatar));
 		}
 
 		if (number > 1) {
-			contributorAvatar2.setImageURI(ApiClient.getAvatarUrl(rankData.send_ranking.get(1).avatar));
+			showAvatar(contributorAvatar2, ApiClient.getAvatarUrl(rankData.send_ranking.get(1).avatar));
 		}
 
 		if (number > 2) {
-			contributorAvatar3.setImageURI(ApiClient.getAvatarUrl(rankData.send_ranking.get(2).avatar));
-		}
+			showAvatar(contributorAvatar3, ApiClient.getAvatarUrl(rankData.send_ranking.get(2).avatar));
+		}
+	}
+
+	/**
+	 * Loads one contributor avatar with a resize hint equal to the slot's measured size, so the
+	 * pipeline does not decode the whole uploaded picture for a small thumbnail. Before the slot
+	 * has a size the full picture is loaded as before, and a null URL clears the slot.
+	 */
+	private void showAvatar(SimpleDraweeView avatarView, Object avatarUrl) {
+		if (avatarUrl == null) {
+			avatarView.setImageURI((Uri) null);
+			return;
+		}
+
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl.toString()));
+		int width = avatarView.getWidth();
+		int height = avatarView.getHeight();
+		if (width > 0 && height > 0) {
+			builder.setResizeOptions(new ResizeOptions(width, height));
+		}
+
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(builder.build())
+				.setOldController(avatarView.getController())
+				.build();
+		avatarView.setController(controller);
 	}
 
 	/**
